When installing the bundled Mekanism recipe snapshot fails partway, the recipe tables are left broken. Every table is emptied first, and the items, fluids, gases and infusion types each row names are only looked up afterwards, one row at a time. One row naming something that is not registered, or a final count that does not match, aborts the install. By then every table has already lost its previous recipes. A failed install should instead leave every table exactly as it was and still report the same error, so that one bad row cannot wipe Mekanism's recipes.

Today install() first calls load(), which checks only the structure of the JSON. Then it clears every RecipeHandler.Recipe table, calls add() for each row and compares each table's size with the declared counts. Either of the last two steps can throw. add() resolves ids at the moment it runs: stack() throws "Missing Mekanism recipe item …", fluid() throws "Missing Mekanism recipe fluid …", and requireGas() and the infusion lookup throw their own errors. The count loop throws "Mekanism central install mismatch for …". Each of these happens after the clearing loop has already emptied every table.

So the failure is not atomic. Take the snapshot's three ThermalEvaporationPlant rows and suppose the second names a fluid that FluidRegistry does not know. Under the present lines, the first row is added and the second throws. The thermal evaporation table then holds 1 recipe and every other table holds 0, whatever it held before the call. The exception does propagate to the caller, but the recipes it discarded are gone. If anything above catches the error and lets the game carry on, Mekanism runs with empty machines. Kozem calls install(), so this is the path the mod actually takes.

The count check has the same weakness. Suppose two rows share the same input fluid. The table is probably keyed by input, so it ends up holding 2 recipes while counts says 3. The mismatch is detected correctly, but only after the real tables have been replaced with the partial result.

What I want is simple. If install() fails for any reason after load() succeeds, every table gets back exactly the entries it had before, and the same exception reaches the caller unchanged. On success nothing should differ: same clearing, same adds, same check, same order.

I choose to capture each table's contents before clearing and put them back on failure. The loops in install() and installedCounts() already walk RecipeHandler.Recipe.values() and call get().clear() and get().size(). get() therefore returns a map-like table. In Mekanism it is probably a HashMap from input to recipe, so copying it into a LinkedHashMap and later calling clear() plus putAll() restores it faithfully. The recipe objects themselves are shared references, not copies. That is fine, because install() never mutates them, it only removes them from the table.

The approach the code itself suggests would be to resolve every row before clearing. That means turning add() into something that returns a deferred RecipeHandler call, restructuring all thirteen cases and changing the evaluation order around them. It also still would not protect against the count mismatch, which can only be seen after the rows are really in the tables. The snapshot covers both kinds of failure with one mechanism and leaves add() untouched. The cost is a copy of every table, which is small and paid once per install.

The try block starts after load(). A load() failure touches no table, so there is nothing to restore, and keeping it outside means its wrapped "Unable to load centralized Mekanism recipes" error surfaces exactly as today. The catch handles RuntimeException and Error and rethrows the very same object. install() declares no checked exceptions, so precise rethrow compiles without widening the signature, and the caller sees the same type and message as before. I deliberately do not wrap the error. A wrapper would change what existing error handling and log readers see.

The snapshot is keyed by the Recipe value itself, whose identity is stable, and stored in a LinkedHashMap so restoration walks the tables in enum order. Because the tables are raw-typed in this file already, the helpers carry rawtypes and unchecked suppressions instead of inventing generic bounds that Mekanism's types may not satisfy. install() gets a rawtypes suppression for its local snapshot variable.

Edge cases. A table that was empty before install restores to empty, which is trivially right. A table the snapshot never mentions is cleared, checked and, on failure, refilled with its old entries, so it behaves the same as the thermal table. If the failure happens while adding the very first row, every table is restored to its pre-call state even though nothing was added. If restoring itself threw, the original error would be lost. But clear() and putAll() on an in-memory map have no realistic failure, so I do not add machinery for it. Re-indenting the body inside the try also makes the long mismatch message line too wide, so I rewrap its concatenation without changing the text.

Going back to the missing-fluid example, under the new lines the second row still throws "Missing Mekanism recipe fluid …". Before the exception leaves install(), the thermal table loses its one partial entry and every table, crusher, smelter and the rest, regains exactly the recipes it held at entry. installedCounts() afterwards returns the same map it returned before the call. In the duplicate-input example, the mismatch message still reads "expected=3, installed=2", and the tables are likewise back to their prior contents.

Two comments describe install() and need to say what happens on failure. The header comment already lists clearing, adding and the size check, so I add that a failed row or size difference puts every table back and rethrows. The class javadoc gets one matching sentence. The validate() comment and the comments inside add() stay true as they are.

A test should pin the guarantee through installedCounts(), which the table test already uses. Record installedCounts() before a call that is forced to fail, for instance with a recipe system whose row cannot resolve or a deliberately unmatched count. Assert that the call throws the same IllegalStateException message as before, and that installedCounts() afterwards equals the recorded map entry for entry. A companion case should confirm the success path still leaves ThermalEvaporationPlant at its declared count and every other table at 0.

@@ -5,7 +5,9 @@
  * counts that match the row arrays. install() clears every RecipeHandler.Recipe table and adds
  * each row through add(), which picks a RecipeHandler call by system name and resolves items,
  * fluids, gases and infusion types at that point. Afterwards every table's size is checked against
- * the snapshot, with tables that the snapshot does not name expected to hold 0.
+ * the snapshot, with tables that the snapshot does not name expected to hold 0. If a row cannot be
+ * added or a size differs, every table is put back to what it held before install() began and the
+ * same error is rethrown.
  */
 package org.cymeza.kozem;
 
@@ -39,7 +41,8 @@
  *
  * <p>Every Mekanism recipe table is cleared before the bundled snapshot is
  * installed, and each table's installed count is then checked against the
- * data, including tables that are expected to stay empty.
+ * data, including tables that are expected to stay empty. A failed install
+ * restores every table's previous contents before its error is rethrown.
  */
 public final class CentralMekanismRecipeData {
 
@@ -56,29 +59,39 @@
      */
     public static void validate() { load(); }
 
+    @SuppressWarnings("rawtypes")
     public static void install() {
         Root root = load();
-        // Every table is emptied, including those the snapshot does not mention, so they must all
-        // stay empty for the check below to pass.
-        for (RecipeHandler.Recipe recipe : RecipeHandler.Recipe.values()) {
-            recipe.get().clear();
-        }
-
-        for (Map.Entry<String, Row[]> system : root.systems.entrySet()) {
-            for (Row row : system.getValue()) add(system.getKey(), row);
-        }
-
-        Map<String, Integer> installed = installedCounts();
-        for (RecipeHandler.Recipe recipe : RecipeHandler.Recipe.values()) {
-            // A table whose name is not in counts is expected to hold 0 recipes.
-            int expected = root.counts.containsKey(recipe.getRecipeName())
-                    ? root.counts.get(recipe.getRecipeName()) : 0;
-            // installedCounts() has an entry for every enum value, so this lookup is never null.
-            int actual = installed.get(recipe.getRecipeName());
-            if (actual != expected) {
-                throw new IllegalStateException("Mekanism central install mismatch for "
-                        + recipe.getRecipeName() + ": expected=" + expected + ", installed=" + actual);
-            }
+        // Each table's current contents are kept so that a row that cannot be added, or a size
+        // that does not match, puts every table back the way it was before the error is rethrown.
+        Map<RecipeHandler.Recipe, Map<Object, Object>> previous = snapshotTables();
+        try {
+            // Every table is emptied, including those the snapshot does not mention, so they must all
+            // stay empty for the check below to pass.
+            for (RecipeHandler.Recipe recipe : RecipeHandler.Recipe.values()) {
+                recipe.get().clear();
+            }
+
+            for (Map.Entry<String, Row[]> system : root.systems.entrySet()) {
+                for (Row row : system.getValue()) add(system.getKey(), row);
+            }
+
+            Map<String, Integer> installed = installedCounts();
+            for (RecipeHandler.Recipe recipe : RecipeHandler.Recipe.values()) {
+                // A table whose name is not in counts is expected to hold 0 recipes.
+                int expected = root.counts.containsKey(recipe.getRecipeName())
+                        ? root.counts.get(recipe.getRecipeName()) : 0;
+                // installedCounts() has an entry for every enum value, so this lookup is never null.
+                int actual = installed.get(recipe.getRecipeName());
+                if (actual != expected) {
+                    throw new IllegalStateException("Mekanism central install mismatch for "
+                            + recipe.getRecipeName() + ": expected=" + expected
+                            + ", installed=" + actual);
+                }
+            }
+        } catch (RuntimeException | Error error) {
+            restoreTables(previous);
+            throw error;
         }
     }
 
@@ -95,6 +108,30 @@
             result.put(recipe.getRecipeName(), recipe.get().size());
         }
         return result;
+    }
+
+    /**
+     * Copies every table's current contents, in enum order, so restoreTables() can put them back.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static Map<RecipeHandler.Recipe, Map<Object, Object>> snapshotTables() {
+        Map<RecipeHandler.Recipe, Map<Object, Object>> result =
+                new LinkedHashMap<RecipeHandler.Recipe, Map<Object, Object>>();
+        for (RecipeHandler.Recipe recipe : RecipeHandler.Recipe.values()) {
+            result.put(recipe, new LinkedHashMap<Object, Object>(recipe.get()));
+        }
+        return result;
+    }
+
+    /**
+     * Replaces every table's contents with what snapshotTables() copied.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void restoreTables(Map<RecipeHandler.Recipe, Map<Object, Object>> previous) {
+        for (Map.Entry<RecipeHandler.Recipe, Map<Object, Object>> entry : previous.entrySet()) {
+            entry.getKey().get().clear();
+            entry.getKey().get().putAll(entry.getValue());
+        }
     }
 
     @SuppressWarnings("deprecation")
